A recurring time-based notice always starts on the day its template set is prepared. Someone who writes a campaign now but wants it to begin next month has to come back on that day, and preparing the set again later silently moves the start.

Let the code that opens this editor choose a later first day, kept when the set is prepared again. A chosen day that has already passed should count as today. The choice belongs to the template set being edited and must not carry over to another. Without a choice, the start stays the current day.

Right now prepareSet writes AppUtils.formatDate(new Date()) into templateSet.date_event.recurrence.starts every time it runs. There is no input for the start at all, so the first day of the recurrence is an accident of when the method is called. The comment above that assignment admits the consequence: preparing the set again on a later day moves the start forward to that day. Nobody can ask for a campaign that is written today and begins later.

What is needed is a value that the owner of the editor can supply and that prepareSet respects. I keep it as a Date field on this class, set through a public setStartDate, and leave the constructor as it is so that existing construction still compiles and behaves as before. I prefer an absolute date to a delay in days, because a delay would be counted from the day of each preparation and would keep the very drift I want to remove. I also decide against reading back whatever recurrence.starts already holds: that is a formatted value, and keeping it would alter the result for callers who never chose anything.

The chosen day needs a lower bound. Today the method can only ever write the current day, never a past one, and I want that to remain true. So prepareSet takes one reading of the current time and uses the chosen date only when it is after that reading; otherwise it uses the current time. No choice at all takes the same fallback. A date picker will probably deliver midnight of the selected day, so picking today gives a value earlier than now, and the fallback then formats the same calendar day. The comparison therefore needs no trimming to whole days.

Take a preparation on 10 March at 14:30 with 1 April chosen. The present code writes 10 March, and a second preparation on 12 March overwrites it with 12 March. With the new behaviour both preparations write 1 April. If the set is prepared once more on 3 April, the chosen date is behind the clock and the start becomes 3 April, exactly what the present code gives on that day. With nothing chosen, the results on 10 and 12 March are 10 and 12 March, as they are now.

The start sits on the template set's date_event, not on a single notice, so the choice should live as long as the editor works on that set. bind currently only forwards to the base class, which means an editor bound to a second set would carry the first set's date along. I compare the incoming set with this.templateSet before calling super.bind and forget the date when they differ. The order matters, since the base bind probably assigns that field. Rebinding the same set, perhaps with another noticeIndex, keeps the date.

On the very first bind templateSet is presumably still null, and I deliberately do not clear in that case. A caller may reasonably create the editor, choose the date and only then bind it, and losing the choice silently would be a nasty surprise. The comparison is by identity, so a set that has been reloaded into a new object counts as another set, and the caller has to choose again.

Date is mutable, so the setter stores a copy; otherwise a caller reusing its Date instance could shift the start after the fact. Passing null clears the choice and returns to the current day. The value goes through the same AppUtils.formatDate as before, so the form of what is stored in starts does not change. The class comment says that the recurrence starts on the current day and that bind adds nothing, and both statements need correcting. Offering the choice on screen is separate work in whatever owns this editor.

Tests should work with dates relative to now, because the method reads the clock itself. They should pin down that a date some days ahead ends up formatted in starts and survives a second prepareSet, that yesterday and no choice both give today, and that null undoes an earlier choice. For bind, I want one case where a different set drops the date, one where the same set keeps it, and one where a date chosen before the first bind is still used. Changing the caller's Date after the call must have no effect.

@@ -1,8 +1,9 @@
 /*
- * Prepares a recurring time-based notice whose recurrence starts on the current day. prepareSet
- * copies the message text, the at and interval values of the data source's period, a generated
- * name and the channel choices into the shared templateSet. It also marks the event active and
- * clears restrictions. bind and send add nothing to the base editor.
+ * Prepares a recurring time-based notice whose recurrence starts on the current day, or on a later
+ * day chosen with setStartDate. prepareSet copies the message text, the at and interval values of
+ * the data source's period, a generated name and the channel choices into the shared templateSet.
+ * It also marks the event active and clears restrictions. bind forgets the chosen start day when
+ * the editor moves to another template set. send adds nothing to the base editor.
  */
 package app.marketing3;
 
@@ -23,8 +24,17 @@
 import ru.dalvetix.model.MarketingTemplates;
 
 public final class TemplateTimeEditor extends NotificationEditor {
+    // First day chosen for the recurrence, or null to start on the day the set is prepared.
+    private Date startDate;
+
     public TemplateTimeEditor(DispatchBaseField dataSource, ChannelsEditor channelsEditor) {
         super(dataSource, channelsEditor);
+    }
+
+    // Chooses the first day of the recurrence for the next prepareSet. Null goes back to the
+    // current day. The date is copied, so later changes to the argument have no effect.
+    public final void setStartDate(Date startDate) {
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
     }
 
     @Override
@@ -35,9 +45,14 @@
         // drives the name below.
         currentNotice.durations.get(0).at = this.dataSource.period.fifth.toString();
         currentNotice.durations.get(0).interval = this.dataSource.period.sixth.toString();
-        // Uses the current date, so preparing the set again on a later day moves the start forward
-        // to that day.
-        this.templateSet.date_event.recurrence.starts = AppUtils.formatDate(new Date());
+        // A chosen day that is still ahead is kept however often the set is prepared. Without one,
+        // or once it has passed, the current date is used, so preparing the set again on a later
+        // day moves the start forward to that day.
+        Date starts = new Date();
+        if (this.startDate != null && this.startDate.after(starts)) {
+            starts = this.startDate;
+        }
+        this.templateSet.date_event.recurrence.starts = AppUtils.formatDate(starts);
         this.templateSet.restrictions = null;
         // As in the scheduled editor, only the event is marked active, not the notice.
         this.templateSet.date_event.active = Boolean.TRUE;
@@ -61,6 +76,11 @@
 
     @Override
     public final void bind(Activity activity, View view, MarketingTemplates.TemplateSet templateSet, int noticeIndex) {
+        // The start day belongs to the whole set: keep it for another notice of the same set, and
+        // keep one chosen before the first bind, but do not carry it over to a different set.
+        if (this.templateSet != null && this.templateSet != templateSet) {
+            this.startDate = null;
+        }
         super.bind(activity, view, templateSet, noticeIndex);
     }
 
